The mapping from server error codes to `JalleLorException.Reason` sits in a switch far below the constants it returns. Supporting a new server code means editing two distant places, and nothing next to a constant shows which code produces it. The `Exception`-wrapping constructor also repeats the work of the main constructor instead of delegating to it. I want each reason to carry its own server code, and one construction path. The mapping must stay exact and case-sensitive, unknown codes must still give `NETWORK_ERROR`, and a null code must still throw.

Today `Reason.fromCode` is a switch with three cases. "no_user" gives UNKNOWN_IDENTITY, "already_enrolled" gives ALREADY_ENROLLED, "invalid_device" gives UNSUPPORTED_DEVICE, and the default gives NETWORK_ERROR. Every constant is already documented where it is declared, but its server code lives only in that switch. To see which code leads to UNSUPPORTED_DEVICE, a reader has to scroll past every constant to the bottom of the enum. To add a code, the maintainer touches the constant and the switch separately, and nothing ties the two together.

The fix that fits this enum is for each constant to carry its own code. UNKNOWN_IDENTITY, ALREADY_ENROLLED and UNSUPPORTED_DEVICE get their strings as constructor arguments. The other constants keep their plain declarations, and a no-argument constructor gives them a null code. `fromCode` then walks `values()` and returns the first constant whose code equals the input. If nothing matches, it returns NETWORK_ERROR. The knowledge of which code means what then sits on the constant it describes. The lookup shrinks to a loop that never has to change when a code is added.

I considered a static map built once from `values()`. It would look up faster, but fromCode only runs when a server failure message arrives, and the enum has eleven constants. A map also adds static initialisation and one more field for no real gain. I also considered keeping the switch and adding comments to the constants, but that keeps the duplication and only records it.

Behaviour has to stay identical, including the edge cases. Matching stays exact and case-sensitive because `String.equals` is used. For example, fromCode("already_enrolled") returns ALREADY_ENROLLED before and after. fromCode("Already_Enrolled") fails every case today and falls to NETWORK_ERROR. Under the loop it matches no constant and also returns NETWORK_ERROR. An empty string matches nothing either way, which matters because the streaming code builds this exception from `json.optString("code")`. That call probably yields an empty string when the field is absent.

The order of the loop cannot change a result. The three codes are distinct, and constants with a null code can never match, because the comparison is written as `code.equals(reason.code)`. `equals` with a null argument returns false.

Null input needs care. The switch throws NullPointerException on a null string, and the String constructor's comment promises exactly that. Calling `code.equals(...)` on the input keeps the same exception: a null code fails on the first iteration. I do not want to fold null into NETWORK_ERROR silently, because that changes behaviour. I only update the comment, which names "the switch", so it no longer refers to code that is gone.

The second duplication is in the outer class. `JalleLorException(Exception e)` calls `super(e.getMessage())` and then assigns GENERAL_ERROR to `reason`, repeating what the `(Reason, String)` constructor does. Delegating with `this(Reason.GENERAL_ERROR, e.getMessage())` gives the same message and reason. Its comment still holds: only the message is kept, not the cause, and the reason is GENERAL_ERROR. A null `e` still throws NullPointerException while the argument is evaluated. Now all three constructors funnel into one. That lets the `reason` field be declared final, which enforces what its comment already says, "set by every constructor and never changed afterwards". The camera renderer wraps exceptions this way, and a screen test expects GENERAL_ERROR from it. Both keep working unchanged.

Nothing outside the enum calls its constructors, and Java forbids that anyway. The new `code` field is private to the enum. `fromCode` keeps its package-private static signature. `getReason`, `put`, `get` and the enum constant names all stay, so the comparisons in the capture activity and the use of `toString()` on reasons in the presenter are unaffected. No protocol string changes. The three codes are carried over character for character.

A test should pin down the contract the loop must honour. Each of the three codes should map to its constant. A differently cased code, an empty string and an unknown code should each give NETWORK_ERROR. Null should throw NullPointerException. It is also worth asserting that a name such as "SERVER_ABORT" or "GENERAL_ERROR" gives NETWORK_ERROR, so no one later matches on `name()` by mistake. For the constructor, a test can wrap an `IllegalStateException` with a message and check that `getMessage()` is that message, `getCause()` is null and the reason is GENERAL_ERROR.

The comment on `fromCode` is rewritten to say it matches against the code each constant carries, and that null throws. The new field gets a short comment saying a null code means the server never sends one for that reason. That keeps the documentation true and tells the next maintainer that supporting a new server code is a one-word change on the constant.

@@ -12,7 +12,7 @@
     /**
      * Set by every constructor and never changed afterwards.
      */
-    private Reason reason;
+    private final Reason reason;
     /**
      * Each exception has its own map. It holds debugging values and is not part of the message.
      */
@@ -25,7 +25,7 @@
 
     /**
      * Turns a server code string into a Reason through fromCode. A null code throws
-     * NullPointerException in the switch.
+     * NullPointerException.
      */
     public JalleLorException(String reason, String message) {
         this(Reason.fromCode(reason), message);
@@ -35,8 +35,7 @@
      * Keeps only the message of e, not e itself as the cause. The reason is always GENERAL_ERROR.
      */
     public JalleLorException(Exception e) {
-        super(e.getMessage());
-        this.reason = Reason.GENERAL_ERROR;
+        this(Reason.GENERAL_ERROR, e.getMessage());
     }
 
     /**
@@ -87,13 +86,13 @@
         /**
          * The specified identity does not have a biometric bound to it
          */
-        UNKNOWN_IDENTITY,
+        UNKNOWN_IDENTITY("no_user"),
 
         /**
          * The user attempted to enrol but already has a biometric enrolled.
          * Enrolment will be blocked to prevent the existing biometric from being overwritten
          */
-        ALREADY_ENROLLED,
+        ALREADY_ENROLLED("already_enrolled"),
 
         /**
          * The user pressed the back button to abort the session
@@ -108,7 +107,7 @@
         /**
          * The device did not meet the min supported jalleLor device requirements
          */
-        UNSUPPORTED_DEVICE,
+        UNSUPPORTED_DEVICE("invalid_device"),
 
         /**
          * The device has not been granted permission to use the camera.
@@ -125,22 +124,31 @@
          */
         SERVER_ABORT;
 
+        /**
+         * Server code that maps to this reason, or null if the server never sends one for it.
+         */
+        private final String code;
+
+        Reason() {
+            this(null);
+        }
+
+        Reason(String code) {
+            this.code = code;
+        }
 
         /**
-         * Matching is exact and case-sensitive. Any code not listed here, including one that is
-         * empty or new, becomes NETWORK_ERROR.
+         * Matching is exact and case-sensitive against the code given to each constant. Any other
+         * code, including one that is empty or new, becomes NETWORK_ERROR. A null code throws
+         * NullPointerException.
          */
         static Reason fromCode(String code) {
-            switch (code) {
-                case "no_user":
-                    return UNKNOWN_IDENTITY;
-                case "already_enrolled":
-                    return ALREADY_ENROLLED;
-                case "invalid_device":
-                    return UNSUPPORTED_DEVICE;
-                default:
-                    return NETWORK_ERROR;
+            for (Reason reason : values()) {
+                if (code.equals(reason.code)) {
+                    return reason;
+                }
             }
+            return NETWORK_ERROR;
         }
     }
 }
